When a new model is created, the step that saves and closes it acts on whichever model is current in MATLAB, not on the one just created. If another model is current by then, that model gets saved and closed, while the new one stays loaded with no file and no error is raised. Separately, when the save fails, the caller gets its error while the half-made model may still be loaded, so a prompt retry under the same name can fail. Creation should only ever touch its own model, and should report a failed save only after the attempt to close that model has ended.

The creation runs as a chain of MATLAB evaluations. The first is new_system with the quoted name of the location, and its observer starts a second evaluation on success. That second command is the literal string close_system(save_system()). It carries no model name at all, although the observer holds one in fFileName. With no argument, save_system works on the current system, so the chain silently assumes that the model it has just made is still the current one when the second command runs.

That assumption is weak because the two commands are separate evaluations. Between them MATLAB is probably free to run something else: a callback, a command the user typed, or a click in another model window. Any of these can change the current system. Nothing in the observer would notice, since it only looks at the execution status, and saving and closing the wrong model is a perfectly successful command as far as the status goes.

Take a location whose name before the dot is untitled, with a model called controller becoming current after the first step. Today the second command saves controller, including edits the user may not have wanted to keep yet, and closes it. The status is zero, the latch is released, fError stays false, and the caller believes untitled was written. In fact untitled is still loaded and has no file. With the name spelled out, the command becomes save_system('untitled'); close_system('untitled'); and controller is left alone whatever is current.

I prefer two statements over nesting one call in the other. What save_system returns is, as far as I know, the saved file rather than the model name, and I would rather not have the close depend on how that value is interpreted. Both statements go in one eval string, so there is still one status for the save stage, and an error in either statement should give a nonzero status and take the failure path as it does now. Merging new_system into the same string as well would narrow the gap further, but then the observer could no longer tell a failed creation from a failed save, and that difference matters for cleanup.

It matters because a failed new_system may well mean that a model of that name was already loaded. Closing by name with the 0 argument in that case would throw away someone else's unsaved work. The present code closes nothing when the first stage fails, and I want to keep that: only a failed save is followed by a discard, because only then do I know the named model came from this chain.

The second weakness sits in that discard. On a failed save the observer sends close_system with the name and 0, passes a null observer, and counts the latch down immediately. The caller therefore wakes up and raises its IOException while the close may still be queued. If it retries straight away with untitled, the model can still be in memory and new_system can fail for a reason that has nothing to do with the original problem. Giving the close an observer that counts the latch down fixes the order: the exception comes only after MATLAB has finished with the close.

That observer must release the latch whatever status it gets. If the discard itself fails there is nothing further to try, and the wait has no timeout, so a release that depended on success could block the caller forever. The failure has already been recorded by then, so the caller still sees the error. The latch is counted down once on each path: after a good save, directly when new_system fails, or at the end of the discard. A caller will notice that a failed save takes slightly longer to report, which is the point.

One detail follows from moving the release. Until now fError is written and the latch counted down in the same callback, so the waiting thread is sure to see the flag. Afterwards the write happens in the save callback and the release in a later one, and I should not rely on both running on the same thread. Making fError volatile settles that cheaply.

The quoting now appears in three commands, so I put it in a small static helper that returns a complete single-quoted literal. For untitled it gives 'untitled', and a quote within a name still goes through quoteSingleQuotes as before. The new_system command comes out with the same text as today. The comments at the top and by the wait also have to say that a failed save is followed by a discard before the latch opens.

A test with a fake evaluator should pin down the order and the text. On success it should see the create command and then the named save and close, with the caller released after the second completion. On a failed save it should check that the caller is still waiting until the discard completes, with either zero or nonzero status, and then gets the IOException. On a failed new_system it should see no close command at all. A run against real MATLAB with a second model made current still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Creates a new model file by having MATLAB run new_system, then save and close the model, and
- * blocks the caller until that chain ends. One latch is shared by two observer stages and is
- * counted down once, either after a successful save or on the first failure. A failure is recorded
+ * Creates a new model file by having MATLAB run new_system, then save and close that same model by
+ * name, and blocks the caller until that chain ends. One latch is shared by all the stages and is
+ * counted down once: after a successful save, when new_system fails, or, if the save fails, when
+ * the attempt to close the unsaved model has ended. A failure is recorded
  * on the first-stage observer, which writeDefaultContent checks after the wait to raise an
  * IOException.
  */
@@ -37,11 +38,10 @@
     public void writeDefaultContent(FileSystemTransaction txn, FileLocation location) throws IOException {
         CountDownLatch latch = new CountDownLatch(1);
         NewModelObserver observer = new NewModelObserver(location.getNameBeforeDot(), true, latch);
-        // The name without its extension goes through quoteSingleQuotes before being placed inside
-        // the single-quoted MATLAB string.
-        MatlabUtils.getMatlab().eval("new_system('" + StringUtils.quoteSingleQuotes(location.getNameBeforeDot()) + "')", observer);
+        MatlabUtils.getMatlab().eval("new_system(" + toMatlabString(location.getNameBeforeDot()) + ")", observer);
 
-        // Wait until MATLAB has finished creating the model
+        // Wait until MATLAB has finished creating the model, or has finished trying to discard it
+        // after a failed save
         try {
             // Waits with no timeout; an interrupt is rethrown as IllegalStateException, not
             // IOException.
@@ -60,11 +60,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the given model name as a single-quoted MATLAB string, with any quotes inside it
+     * passed through quoteSingleQuotes.
+     */
+    private static String toMatlabString(String modelName) {
+        return "'" + StringUtils.quoteSingleQuotes(modelName) + "'";
+    }
+
     private class NewModelObserver implements CompletionObserver {
         private String fFileName;
         private boolean fNewsystem;
         private CountDownLatch fLatch;
-        private boolean fError;
+        // Volatile because the latch may be released by a later callback than the one that sets this.
+        private volatile boolean fError;
         private NewModelObserver fParent;
 
         NewModelObserver(String fileName, boolean newsystem, CountDownLatch latch) {
@@ -82,7 +91,10 @@
                 if (fNewsystem) {
                     NewModelObserver saveObserver = new NewModelObserver(fFileName, false, fLatch);
                     saveObserver.fParent = this;
-                    MatlabUtils.getMatlab().eval("close_system(save_system())" ,saveObserver);
+                    // Both commands name the model, because another system may have become the
+                    // current one since new_system ran.
+                    String modelName = toMatlabString(fFileName);
+                    MatlabUtils.getMatlab().eval("save_system(" + modelName + "); close_system(" + modelName + ");", saveObserver);
                 } else {
                     fLatch.countDown();
                 }
@@ -90,21 +102,24 @@
             else {
                 // fError is set on the observer for the stage that failed; a failure in the save
                 // stage also sets the outer instance's flag.
+                fError = true;
                 if (fNewsystem) {
-                    fError = true;
+                    // Nothing was created, and a loaded model of this name would not be ours to
+                    // close.
+                    fLatch.countDown();
                 } else {
-                    fError = true;
                     if (fParent != null) {
                         fParent.fError = true;
                     }
-                    // Uses the stored name, which already lacks its extension, before closing the
-                    // system without saving.
-                    String sysName = fFileName;
-                    // The close is sent without an observer and the latch is released straight
-                    // after, so the caller does not wait for the close to finish.
-                    MatlabUtils.getMatlab().eval("close_system('" + StringUtils.quoteSingleQuotes(sysName) + "',0)", (CompletionObserver) null);
+                    // Closes the system without saving. The latch is released only when the close
+                    // has ended, whatever its status, so the caller never sees the error while the
+                    // close is still pending.
+                    MatlabUtils.getMatlab().eval("close_system(" + toMatlabString(fFileName) + ",0)", new CompletionObserver() {
+                        public void completed(int closeCode, Object closeResult) {
+                            fLatch.countDown();
+                        }
+                    });
                 }
-                fLatch.countDown();
             }
         }
     }
